When a drag ends, the dragging listener receives the bounds of the last move, even if the view then snaps to an edge. A release without any move can report a zero or outdated rectangle. On release, the listener should be called once the view is in its final place, with bounds that match it, and the public bounds fields should agree. Cancel handling stays unchanged.

The ACTION_UP branch calls the listener first, with whatever l, t, r and b hold, and only then decides on snapping. The snapping itself goes straight to layout with freshly computed arguments and never writes back to those four fields. So both the listener and anyone reading the public fields end up with a rectangle the view has already left. A listener that stores the position on release would store the wrong one whenever a snap happens.

Take a parent 1000 wide, a view of width 200 and height 100, a margin of 40 and snapToLeft on. The view is released at x 30, y 300, with no vertical snap and no translation. Today the listener gets 30, 300, 230, 400, and then the view is laid out at 0, 300, 200, 400. With the new lines l becomes 0, t stays 300, and the listener gets 0, 300, 200, 400, which is where the view is. The second case is a plain tap on a view that has never been moved and sits at left 300, top 300, away from every margin. Today the fields are still 0, so the listener receives an all-zero rectangle. The new lines report 300, 300, 500, 400.

I want the branch to work on the fields and lay the view out once. It starts from left and top, lets the horizontal and vertical checks overwrite l and t, derives r and b from the size, calls layout, and then calls the listener. Moving the listener call below the existing layout calls would not be enough, because the fields would still carry the move's values. Starting from the view's current position also covers the release without a move, and it avoids trusting values left over from an earlier gesture.

The snap conditions keep their exact form, including left being tested before right and the top margin shutting out a bottom snap even when snapToTop is off. A corner snap still sets both axes, since one check writes l and the other writes t. When nothing snaps, layout now runs with the bounds the view already has, so its position does not change. One subtle difference is that an axis that does not snap now takes its place from left or top instead of x or y. These only differ when the view has a translation, and in that case the present code would add the translation to the layout position a second time.

The listener now runs after the layout instead of before it, so an implementation that repositions the view itself is no longer overridden by the snap; I should still check that none relies on the old order. The comments that describe the fields need to mention the release as well, and a cancel before any move or release still reports zeros. Tests should pin down the reported rectangle for a single-edge snap, a corner snap, a release away from all edges and a tap without a move, each compared with the view's actual bounds.

@@ -2,9 +2,9 @@
  * Lets a ConstraintLayout be dragged by touch inside its parent and snapped to the parent's edges
  * when released. onTouchEvent records the touch-down point, moves the view by the pointer's shift
  * on each move while keeping it inside the parent, and on release pins it to any edge within
- * snapMargin. The public l, t, r, b fields hold the bounds from the latest move and are what the
- * dragging listener receives on move, up and cancel. The snap flags and margin are read once from
- * styled attributes in the constructor.
+ * snapMargin. The public l, t, r, b fields hold the bounds from the latest move or release and are
+ * what the dragging listener receives on move, up and cancel. The snap flags and margin are read
+ * once from styled attributes in the constructor.
  */
 package com.cyreza.utils.views
 
@@ -26,7 +26,7 @@
     private var touchStartY: Float = 0f
 
     /**
-     * Stay 0 until the first ACTION_MOVE, so an up or cancel without a move reports a zero
+     * Stay 0 until the first ACTION_MOVE or ACTION_UP, so a cancel before either reports a zero
      * rectangle.
      */
     var l = 0
@@ -140,8 +140,10 @@
             }
 
             MotionEvent.ACTION_UP -> {
-                // Reports the last move's bounds, not the snapped ones applied below.
-                draggingListener?.b(com.microsoft.clarity.re.a(l, t, r, b))
+                // Start from the view's current place: an axis that does not snap keeps it, and a
+                // release without a move still has real bounds to report.
+                l = left
+                t = top
 
                 // Example: margin 40, parent 1000, width 200; x 30 pins left, and x 780 pins right
                 // since 980 is at least 960. Left is checked first.
@@ -149,16 +151,11 @@
                     // Within snapMargin of the left edge the view is pinned left when snapToLeft
                     // is set.
                     x <= snapMargin && snapToLeft -> {
-                        layout(0, y.toInt(), width, y.toInt() + height)
+                        l = 0
                     }
 
                     x + width >= (parent as ViewGroup).width - snapMargin && snapToRight -> {
-                        layout(
-                            (parent as ViewGroup).width - width,
-                            y.toInt(),
-                            (parent as ViewGroup).width,
-                            y.toInt() + height
-                        )
+                        l = (parent as ViewGroup).width - width
                     }
                 }
 
@@ -167,21 +164,21 @@
                     // never bottom-snapped, even with snapToTop off.
                     y <= snapMargin -> {
                         if (snapToTop) {
-                            // x here already reflects any horizontal snap, so a corner snap sets
-                            // both axes.
-                            layout(x.toInt(), 0, x.toInt() + width, height)
+                            t = 0
                         }
                     }
 
                     y + height >= (parent as ViewGroup).height - snapMargin && snapToBottom -> {
-                        layout(
-                            x.toInt(),
-                            (parent as ViewGroup).height - height,
-                            x.toInt() + width,
-                            (parent as ViewGroup).height
-                        )
+                        t = (parent as ViewGroup).height - height
                     }
                 }
+
+                r = l + width
+                b = t + height
+                layout(l, t, r, b)
+
+                // Reported last, so the listener gets the bounds the view has come to rest at.
+                draggingListener?.b(com.microsoft.clarity.re.a(l, t, r, b))
             }
 
             MotionEvent.ACTION_CANCEL -> {
